On the invoice discount application form, a city choice cannot be undone. Picking the city placeholder again leaves the earlier city and town ids in the form, and the earlier city's towns stay on offer. Those towns also stay while another city's towns load, or for good if that request fails.

Picking the placeholder, or an entry without a city code, should deselect both city and town. Any city pick should empty the town list down to its placeholder and forget the picked town. Towns that arrive for a city no longer selected should be ignored. Otherwise an application can carry a mismatched city and town.

Today onCitySelected always updates citySelection, but it touches the id holders only when cityCode is non-null and index is not 0. For the placeholder the whole block is skipped, so cityId and townId keep whatever an earlier pick stored. The screen then shows no city, while the form still holds one. An entry whose cityCode is null has the same effect, because it fails the same condition.

The town side has a related gap. When a real city is picked, townId is set to noSelectionId, but townSelection still points at the town of the previous city and towns still lists that city's entries. They remain until getTowns succeeds, and if the request fails nothing replaces them. A user can therefore pick a town of the old city under the new one, and onTownSelected stores its regionCode as if it belonged there.

As an example, take a cities list of the placeholder, city A with code 34 and city B with code 6. The user picks index 1, then a town with regionCode 7, then index 0. With the present lines, cityId still holds 34, townId still holds 7, and towns still lists A's towns, although citySelection is the placeholder. With the new lines, cityId and townId both hold -1, townSelection is null and towns contains only its placeholder. If the user picks index 2 instead of index 0, cityId becomes 6 and towns shrinks to its placeholder at once, before B's towns arrive.

I fold the index check into cityCode itself, with takeIf, so that one nullable value says whether a real city is picked. cityId then always receives either that code or noSelectionId, and the fetch starts only for a non-null code. Adding a separate branch for index 0 would also work, but it would leave the entry with a null cityCode holding on to the previous id. I reuse -1 because townId already uses it to mean that nothing is picked. cityId is the same IntLiveDataHolder type, so the validity check probably treats -1 as missing there too; hasData still has to be checked for that.

The town reset goes into clearTowns, which runs on every city pick before any fetch is launched. It keeps the first item of towns, because setItemsKeepingFirst relies on the placeholder being there when the new entries arrive. It uses orEmpty, so a pick that comes before towns has a value does not crash. The list is shortened before townSelection and townId are reset, because a dropdown that reacts to the new list by reporting index 0 would otherwise overwrite the reset values.

Clearing the list is not enough on its own, because a slow response could fill it again. Suppose A's request is still running when the user goes back to the placeholder: with the present condition, A's towns would land under no city at all. getTowns therefore also compares its cityCode with the code of the current citySelection before it stores anything. Cancelling the earlier request would be the alternative, but that depends on what launchCoroutine returns, and the comparison needs only state that this class already has. A narrow gap probably remains if a list has been accepted but not yet delivered when the pick changes.

getTowns is public, so a direct call for a city that is not selected now leaves towns alone. I know of no such caller: the factory only constructs the view model with its flow, and the fragment refers to its class. Member names and signatures stay as they are, and townSelection is already nullable and starts as null, so going back to null is a state its readers should already cope with.

Tests should pin down four cases: a real city followed by the placeholder, a switch between two cities whose second request fails, a late response for a deselected city, and an entry with a null cityCode. Each should check cityId through the form's validity, as well as townSelection and the contents of towns. A plain pick of one city with a successful response should still end with the placeholder followed by that city's towns.

@@ -2,9 +2,10 @@
  * Drives an invoice discount application form with text fields, three dropdowns (subscriber type,
  * city and town) and a message field, and keeps isFormValid in step with the required sources. On
  * binding, each dropdown list gets a localized placeholder at index 0. Cities and subscription
- * types are then fetched in one loading step. Picking a real city stores its code, fetches that
- * city's towns and clears the town id. setItemsKeepingFirst swaps in fetched entries behind the
- * placeholder, so dropdown indexes map to list positions.
+ * types are then fetched in one loading step. Every city pick drops the picked town and the listed
+ * towns. A real city then has its code stored and its towns fetched, while the placeholder
+ * deselects the city. setItemsKeepingFirst swaps in fetched entries behind the placeholder, so
+ * dropdown indexes map to list positions.
  */
 package app.invoice.discount.info
 
@@ -40,6 +41,7 @@
 
     /**
      * Last picked entries. citySelection is set even when index 0, the placeholder, is picked.
+     * townSelection goes back to null with every city pick.
      */
     @JvmField var citySelection: Region? = null
     @JvmField var townSelection: Region? = null
@@ -51,8 +53,8 @@
      */
     @JvmField val isFormValid = MediatorLiveData<Boolean>()
     /**
-     * Written to townId when a real city is picked, so the id of a town from the previous city is
-     * dropped.
+     * Written to townId on every city pick, so the id of a town from the previous city is dropped,
+     * and to cityId when the pick is not a real city.
      */
     private val noSelectionId = -1
 
@@ -92,16 +94,15 @@
     @JvmField val cities = MutableLiveData<List<Region>>()
     @JvmField val onCitySelected : (index:Int) -> Unit = { index ->
         citySelection = cities.value!![index]
-        val cityCode = cities.value!![index].cityCode
-        if(cityCode != null && index!=0){ // PLACE HOLDER
-
-            cityId.liveData.value = cityCode
+        // Null for the placeholder at index 0, as for an entry that has no code.
+        val cityCode = cities.value!![index].cityCode.takeIf { index != 0 }
+        cityId.liveData.value = cityCode ?: noSelectionId
+        // Runs before the fetch is launched, so the reset lands before the new town list arrives.
+        clearTowns()
+        if(cityCode != null){
             launchCoroutine(true) {
                 getTowns(cityCode = cityCode)
             }
-            // Runs right after the fetch is launched, so the reset lands before the new town list
-            // arrives.
-            townId.liveData.value = noSelectionId
         }
     }
 
@@ -177,14 +178,24 @@
     }
 
     suspend fun getTowns(cityCode: Int): TaskResult {
-        // Town lists for different cities share this field, so a later response replaces an
-        // earlier one.
         val result = awaitWithArgument(ServiceLocator.getPaymentService()::regions,cityCode.toString())
-        if(result.isSuccess()){
+        // Town lists for different cities share this field, and the pick may have changed while
+        // the request ran, so only towns of the city that is still selected are stored.
+        if(result.isSuccess() && citySelection?.cityCode == cityCode){
             val responseData = result.value
             setItemsKeepingFirst(towns,responseData.regions)
         }
         return TaskCompleted()
+    }
+
+    /**
+     * Forgets the picked town and leaves only the placeholder in towns. The list goes first, so a
+     * dropdown that reports index 0 in response cannot overwrite the reset.
+     */
+    private fun clearTowns() {
+        towns.value = towns.value.orEmpty().take(1)
+        townSelection = null
+        townId.liveData.value = noSelectionId
     }
 
     /**
